Every database call in this cache class spells out its own round trip. The check for a missing handler stands in four methods, and both lookups repeat the packing, posting, waiting and failure handling. The rule that a recorded failure counts as a miss therefore lives in two copies, and any new cache operation has to copy it all again. Rework the class so the round trip and its rules are written once and every operation uses them. Callers must notice nothing: same public methods, results, payload names and keys, warning text and waiting behaviour.

The class turns each cache operation into the same short conversation with the database handler: create a DbPayload named after the method, put the arguments on it, post it with a message id, and perhaps wait and read the answer. The trouble is that this conversation is written out separately in update, clearInvalidCache, getCache and getCacheList. Each of the four opens with the same mHandler check and the same warning, and each builds and posts its own payload.

The part I care about most is what happens after DbPayload.await. getCache checks payload.getException() and returns null. getCacheList makes the same check and returns a new empty list, then needs a second branch for a null result. So one rule, that a failure recorded by the handler is treated as a miss, is stated twice in slightly different shapes. If somebody wants to alter that rule, or adds a third lookup, nothing makes the copies agree.

The two updates already point the way. updateCache and updateCacheList share update, which takes the method name, the cached object, the message id and the pending flag. That helper is nearly general enough; what ties it to writes is the fixed "cache" key and the fact that it returns nothing. So I widen the idea: a private execute takes the method name, a map of arguments, the message id and the pending flag, and returns the handler's result or null. update stays as a thin layer over it that supplies the "cache" key.

I consider a smaller step, a helper that only performs the null check and creates the payload. It removes less than it seems to, because each caller still has to test whether it received a payload before filling it, so the guard comes back in another form. Passing the arguments in and keeping the payload entirely inside execute avoids that: no public method handles a DbPayload at all, and the check stands in one place ahead of everything that touches the handler.

For the arguments I choose a Map<String, Object> over alternating keys and values in a varargs list. A varargs list would be shorter at the call, but an odd number of items or a swapped pair would compile without complaint. With a map the key and its value stay together, and the lookups read almost as they do now, with args.put where payload.put stands. The single-argument update uses Collections.singletonMap, which also accepts a null value, so update itself does not start rejecting one. The clear has no arguments and passes an empty map.

Boxing deserves a moment. getCache puts a primitive long under "id", and through the map it reaches the payload as a Long typed as Object. The present update already hands payload.put a value typed as Object, so that form of the call compiles. I expect the long is boxed in the same way today, since put probably takes an Object, but it is worth checking that DbPayload has no separate put for primitives before relying on it.

Take getCache(7, CacheType.USER) when the handler records an exception. Under the present lines the payload is named "getCache", holds "id" 7 and "cache_type" USER, is posted and awaited, and the exception branch returns null. Under the new lines the same name and two keys go through execute, which waits because pending is true, sees the exception and returns null, and getCache passes that null on. On success the result goes through the same unchecked cast to T as before.

Take getCacheList with the ids 7 and 8. If the handler leaves a null result, the present code falls into its second branch and returns a new ArrayList; if it records an exception, it takes the first branch with the same outcome; and with no handler it returns an empty list before either. In the new shape all three arrive as a null from execute, and one check turns them into a new empty list. A list from the handler, even one with a single entity, is returned as it is, so comparing its size with the two requested ids keeps working.

Waiting must not shift. The clear is posted and forgotten today, so it passes false. Updates pass on whatever pending they are given; the production callers use false and the database test uses true. In the false case execute returns straight after sendMsg and never touches the payload again, which matters because the handler may still be working on it. The null it returns there means only that there is no answer to read, and update ignores it.

One thing does differ internally: a waited update now looks at getException and getResult after the await, where today it stops at the await. The value is dropped, so a failed waited write stays as silent as it is at present. These are probably plain getters, so the extra reads cost nothing. Reporting write failures to callers would be a different decision, and I leave it out because it would change what they can observe.

Threading stays simple. execute copies the map's entries onto the payload before sendMsg runs, so the handler thread never sees the map itself, only the payload it receives now. The order in which the two lookup keys are put is no longer fixed by the source, since a HashMap makes no promise, but the keys are distinct, so the payload ends up with the same contents. The class comment and the comment on mHandler should point to execute, because that is where the null check now happens.

Tests should pin the behaviour that has to survive. The existing round trip of a waited updateCache followed by getCache(7, CacheType.USER) from a fresh instance covers the write and read paths, and the lookup with CacheType.ORG covers a plain miss. I would add a handler that records an exception and assert null from getCache and an empty, non-null list from getCacheList, then the same two assertions with no handler. A last check that an update with pending false returns without waiting would guard the branch most easily broken here.

@@ -3,7 +3,7 @@
  * named after the method, posts it as a Message whose what is an R.id value, and reads lookups
  * back from the payload after DbPayload.await. getCache and getCacheList always wait, while
  * updates wait only when pending is true. If mHandler is null, every public method logs and
- * returns null, an empty list or nothing.
+ * returns null, an empty list or nothing. These rules live in execute, which runs every call.
  */
 package com.nd.uc.account.internal.cache;
 
@@ -20,14 +20,17 @@
 import com.nd.uc.account.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseCache {
 
     private static final String TAG = "DatabaseCache";
 
     /**
-     * Handler for UcCache.db from DbHandlerFactory; checked for null before each use.
+     * Handler for UcCache.db from DbHandlerFactory; execute checks it for null before each use.
      */
     private DataCacheHandler mHandler;
 
@@ -41,68 +44,64 @@
         mHandler.sendMessage(msg);
     }
 
-    private void update(String methodName, Object cache, int msgFlag, boolean pending) {
-        if (null == mHandler) {
-            Logger.w(TAG, "DbHandler is null!!!");
-            return;
-        }
-        // The payload carries the entity or list under the key cache, and the message id tells the
-        // handler which update to run.
-        DbPayload payload = DbPayload.createPayload(methodName);
-        payload.put("cache", cache);
-        sendMsg(msgFlag, payload);
-        if (pending) {
-            DbPayload.await(payload);
-        }
-    }
-
-    public void clearInvalidCache() {
-        if (null == mHandler) {
-            Logger.w(TAG, "DbHandler is null!!!");
-            return;
-        }
-        DbPayload payload = DbPayload.createPayload("clearInvalidCache");
-        // Posted without waiting, so the clear may still be running when this returns.
-        sendMsg(R.id.db_cache_clear_invalid_cache, payload);
-    }
-
-    public <T extends Entity<Long>> T getCache(long id, CacheType cacheType) {
+    /**
+     * Runs one database call and waits for it when pending is true. Returns the handler's result,
+     * or null if there is no handler, the call is not waited for or the handler recorded a failure.
+     */
+    private Object execute(String methodName, Map<String, Object> args, int msgFlag, boolean pending) {
         if (null == mHandler) {
             Logger.w(TAG, "DbHandler is null!!!");
             return null;
         }
-        DbPayload payload = DbPayload.createPayload("getCache");
-        payload.put("id", id);
-        payload.put("cache_type", cacheType);
-        sendMsg(R.id.db_cache_get_cache, payload);
+        DbPayload payload = DbPayload.createPayload(methodName);
+        for (Map.Entry<String, Object> arg : args.entrySet()) {
+            payload.put(arg.getKey(), arg.getValue());
+        }
+        sendMsg(msgFlag, payload);
+        if (!pending) {
+            // The handler may still be working on the payload, so it is not read here.
+            return null;
+        }
         DbPayload.await(payload);
-        // A failure recorded on the payload becomes a cache miss, which
-        // CacheRequester.getFromDbOrNet answers by going to the network.
         if (payload.getException() != null) {
             return null;
         }
-        return (T) payload.getResult();
+        return payload.getResult();
+    }
+
+    private void update(String methodName, Object cache, int msgFlag, boolean pending) {
+        // The payload carries the entity or list under the key cache, and the message id tells the
+        // handler which update to run.
+        execute(methodName, Collections.singletonMap("cache", cache), msgFlag, pending);
+    }
+
+    public void clearInvalidCache() {
+        // Posted without waiting, so the clear may still be running when this returns.
+        execute("clearInvalidCache", Collections.<String, Object>emptyMap(),
+                R.id.db_cache_clear_invalid_cache, false);
+    }
+
+    public <T extends Entity<Long>> T getCache(long id, CacheType cacheType) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", id);
+        args.put("cache_type", cacheType);
+        // A failure recorded on the payload becomes a cache miss, which
+        // CacheRequester.getFromDbOrNet answers by going to the network.
+        return (T) execute("getCache", args, R.id.db_cache_get_cache, true);
     }
 
     @NonNull
     public List<Entity<Long>> getCacheList(List<Long> idList, CacheType cacheType) {
-        if (null == mHandler) {
-            Logger.w(TAG, "DbHandler is null!!!");
+        Map<String, Object> args = new HashMap<>();
+        args.put("id_list", idList);
+        args.put("cache_type", cacheType);
+        Object result = execute("getCacheList", args, R.id.db_cache_get_cache_list, true);
+        // A missing handler, a failure and a null result all give a new empty list, so callers can
+        // compare its size with the number of ids requested.
+        if (result == null) {
             return new ArrayList<>();
         }
-        DbPayload payload = DbPayload.createPayload("getCacheList");
-        payload.put("id_list", idList);
-        payload.put("cache_type", cacheType);
-        sendMsg(R.id.db_cache_get_cache_list, payload);
-        DbPayload.await(payload);
-        // A failure or a null result both give a new empty list, so callers can compare its size
-        // with the number of ids requested.
-        if (payload.getException() != null) {
-            return new ArrayList<>();
-        } else if (payload.getResult() == null) {
-            return new ArrayList<>();
-        }
-        return (List<Entity<Long>>) payload.getResult();
+        return (List<Entity<Long>>) result;
     }
 
     public void updateCache(Entity<Long> info, boolean pending) {
